The word rows run hidden letters together, so a blank five-letter word shows as one unbroken line of underscores and players can't count its letters. The rows should show letters and blanks spaced apart by default, with a way to switch back to compact rows.

Today `p_refresh` builds each row by joining one character per letter with nothing in between. Revealed letters come from `m_word` and hidden ones become "_". Adjacent underscores merge visually in most fonts, so the word length is exactly the information that disappears. A four-letter word "GOLD" with one letter revealed renders as "G___". Unsolved, it renders as "____". Solved words read fine either way, but hidden stretches do not.

The fix belongs in `p_refresh`, since every path that changes a row's text goes through it: `p_initWith2`, `p_onWordSolved` and `p_revealLetter`. I insert a single space before every character except the first. With the same inputs, "GOLD" with one revealed letter becomes "G _ _ _" and a solved row becomes "G O L D". Keeping the separator in the text, instead of trying per-glyph positioning, means the `c_Label` usage stays as it is.

Some layouts may prefer the compact look, so I make the spacing a field, `m_letterSpacing`, defaulting to true. I add a public setter, `p_setLetterSpacing`, that re-renders the existing rows. The setter loops over `m_rows` and calls `p_refresh` for each index. Before `p_initWith2` runs, `m_rows` is empty and the loop does nothing. After it runs, `m_rows` and `m_mainWords` are filled in lockstep, so the indices line up. Later calls to `p_initWith2` read the field on their own through `p_refresh`.

The label scale in `p_initWith2` depends only on the row height, not the text width. A spaced row of n letters is 2n−1 characters instead of n, so very long words take roughly twice the width they do now. Nothing here clamps to `p_width()`, as before. The puzzle scene probably needs checking with its longest main words. The caller that reveals letters and flashes wrong words is unaffected, because only the row text changes.

A test should pin down three cases. With spacing on, a word with `m_revealed` of 1 yields "G _ _ _". With spacing off, the same word yields "G___". Toggling the setter after init updates the existing rows' text.

@@ -11,6 +11,17 @@
 	ArrayList<c_Label> m_rows=new ArrayList<c_Label>();
 	ArrayList<c_WordData> m_mainWords=new ArrayList<c_WordData>();
 	c_TimerAction m_flash=null;
+	boolean m_letterSpacing=true;
+	/**
+	 * Sets whether letters and blanks in each row are separated by a space, so hidden letters can
+	 * be counted. Existing rows are redrawn.
+	 */
+	public final void p_setLetterSpacing(boolean t_spaced){
+		m_letterSpacing=t_spaced;
+		for(int t_i=0;t_i<m_rows.size();t_i=t_i+1){
+			p_refresh(t_i);
+		}
+	}
 	public final c_WordArea m_WordArea_new(float t_w,float t_h){
 		super.m_Node2d_new();
 		p_setSize(t_w,t_h,false,false);
@@ -42,6 +53,9 @@
 		c_WordData t_word=m_mainWords.get(t_i);
 		String t_text="";
 		for(int t_c=0;t_c<t_word.m_word.length();t_c=t_c+1){
+			if(m_letterSpacing && t_c>0){
+				t_text+=" ";
+			}
 			t_text+=t_word.p_isSolved() || t_c<t_word.m_revealed ? t_word.m_word.substring(t_c,t_c+1) : "_";
 		}
 		m_rows.get(t_i).p_setText(t_text,"");
